Reading stored events back is all or nothing: every row with text comes back at once, in no defined order. After a long offline spell, that makes one huge batch. Let callers ask for at most a given number of events, oldest first, with blank rows not counting towards that number. Callers that ask for everything must keep getting what they get today.

Today loadEvents takes no argument and queries the events table with every optional clause set to null. There is no selection, no ordering and no limit, so the whole table is read on each call, and the comment above the query already admits that rows arrive in whatever order SQLite returns. The table exists so that events outlast the process, which means it can grow while nothing is being sent. A caller that wants to send in modest portions can only load everything and cut the list itself, and it still has no promise that the first entries are the oldest.

I want the bound inside the query, because that is where the cost arises; trimming the finished list would save nothing on the read. An int limit on loadEvents does this, and the no-argument form stays and delegates with -1. Any negative limit takes the same query as now, with its seven arguments unchanged, so existing callers see the same rows. I prefer negative rather than zero as the "everything" value: a caller that works out how much room is left and arrives at 0 should get nothing, not the full backlog. It also matches how SQLite itself reads a negative LIMIT.

A limit without an order would pick arbitrary rows, so the bounded query sorts by _id. That is insertion order as long as _id is the usual integer primary key, which it probably is, but the CREATE TABLE statement in EventReporter.init should be checked. The less obvious trap is blank text. Such rows are skipped after reading but stay in the table, so a plain LIMIT would count them. Enough blank rows at the front would then yield an empty batch every time, and newer events would never be reached. The bounded query therefore selects on length(event) > 0, which also excludes NULL, since the length of NULL is NULL.

Take rows 1 "a", 2 blank, 3 "b" and 4 "c". The present call gives a, b and c in no promised order, and it will go on doing so. With a limit of 2 the new query gives rows 1 and 3, whereas a limit without the selection would fetch rows 1 and 2 and return only "a". A limit of 10 gives all three events in _id order, and a limit of 0 gives an empty list.

A test should pin down those cases, plus a table whose first rows are all blank, and should check that -1 and the no-argument call return the same events. It is also worth loading a batch of 2, passing it to deleteEvents and loading again, expecting "c" next. The class comment says that loadEvents reads back every row with text, so it needs to mention the bounded form. Moving the reporter over to batches is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Stores report events as rows of the events table (_id, event) so they outlast the process.
- * insertEvent adds a row and returns its id, loadEvents reads back every row with text, and
+ * insertEvent adds a row and returns its id, loadEvents reads back every row with text or, given
+ * a limit, only the oldest of them, and
  * deleteEvents removes sent rows by id or by text. Each method is synchronized on the helper,
  * opens the database first, and swallows errors, returning -1 or an empty list. The table itself
  * is created by EventReporter.init, not by onCreate.
@@ -92,6 +93,16 @@
 
     public synchronized ArrayList<EventRecord> loadEvents()
     {
+        return loadEvents(-1);
+    }
+
+    /**
+     * Loads at most limit events, oldest first, so that a large backlog can be handled in batches.
+     * Rows with empty text do not count towards the limit. A limit of 0 gives an empty list, and a
+     * negative one loads every event in no particular order, as loadEvents() does.
+     */
+    public synchronized ArrayList<EventRecord> loadEvents(int limit)
+    {
         Cursor cursor = null;
         ArrayList<EventRecord> records = new ArrayList<>();
         try
@@ -101,9 +112,15 @@
                 return records;
             if(AdUtils.debugLogEnabled)
                 Log.e("report", "loadEvents start...");
-            // There is no ORDER BY, so rows come back in whatever order SQLite returns. Rows with
-            // empty text are skipped but stay in the table.
-            cursor = database.query("events", null, null, null, null, null, null);
+            // Rows with empty text are skipped but stay in the table. A limited query has to leave
+            // them out itself, or enough of them at the front would fill every batch and hide the
+            // events behind them.
+            if (limit >= 0)
+                cursor = database.query("events", null, "length(event) > 0", null, null, null,
+                        "_id", String.valueOf(limit));
+            else
+                // There is no ORDER BY, so rows come back in whatever order SQLite returns.
+                cursor = database.query("events", null, null, null, null, null, null);
             if (cursor.getCount() > 0)
             {
                 if(AdUtils.debugLogEnabled)
